The tests for the connection and status records repeat the same few lines over and over. Every ordering check spells out an inequality assertion followed by a bare "comparison is below zero" check. That check names neither the records nor the value when it fails. Every required-field check repeats the same catch-and-inspect-message pair. The standard connection and encrypted fixtures are also rebuilt by hand in several tests. The tests should read as one statement per case, and a failing order check should report the comparison it got. No existing check may be dropped or loosened.

The test class has three methods, and each repeats a small fixed shape. In `oneChangedFieldMakesRecordsUnequalAndOrdered`, each record pair gets `assertNotEquals(lower, higher)` followed by `assertTrue(lower.compareX(higher) < 0)`. That appears for the connection ports, the feature lists, the encrypted payloads, the protocol versions and the extra data. The final Tutorial-versus-KeyboardShow case has only the comparison half. In `validateNamesTheMissingRequiredField`, each missing field gets an `assertThrows(TProtocolException.class, ...)` and then an `assertTrue(message, message.contains("'field'"))` with the quoted name typed by hand. The two record literals `new InputConnection("tv.local", 8080)` and the encrypted record with init vector {1, 2, 3} and payload {4, 5} are written out in more than one test.

The cause is that the class already has one shared helper, `assertEqualCopy`, for the "copies are equal" side but nothing for the other two recurring shapes. The file already has an answer to the main obstacle, which is that every record names its compare method differently. The javadoc on `assertEqualCopy` says the caller computes the comparison itself. The same trick works for the ordering side. A helper can take the two records and an int that the caller computed with `compareValues`, `compareTo`, `compareToTyped` or `compareToOther`. So I add `assertUnequalAndOrdered(Object lower, Object higher, int comparison)`. It asserts inequality and a negative comparison, and its javadoc points back to `assertEqualCopy` for the reason the int is passed in.

I considered passing the comparison as a lambda, or introducing an interface over the records. The records share no interface, though. A functional parameter would only move the method name from one spot on the call line to another, and it would look different from `assertEqualCopy`. Passing the already computed int keeps both helpers the same shape, so a reader who understands one understands the other.

The bare `assertTrue(x < 0)` also has a diagnostic weakness. When it fails it says only that an assertion failed. The helper gives it a message built from the comparison value, "lower must sort before higher, but comparison gave " followed by the number. The check itself is the same condition, `comparison < 0`, so nothing is loosened. The only difference is what the failure says.

One case gets slightly stronger. The last ordering check, `new StateEvent(EventType.Tutorial, 10L).compareTo(withoutExtra) < 0`, has no inequality assertion today. Routing it through the helper adds `assertNotEquals` between the Tutorial event and `withoutExtra`. Those two differ in event type and `withoutExtra` has no extra data, so they are unequal records and the added check should hold. To pass the same object as both the record and the receiver of `compareTo`, I hold the Tutorial event in a local named `tutorial`. The comment explaining that equal times leave the event type to decide stays directly above it.

For the validate side, I add `assertMissingField(String field, ThrowingRunnable validation)`. It calls `assertThrows(TProtocolException.class, validation)` and checks that the message contains the field name wrapped in single quotes. `assertThrows` already takes JUnit's `ThrowingRunnable`, so the existing lambdas and the `noPort::validate` method reference fit the parameter unchanged. The helper needs a new import of `org.junit.function.ThrowingRunnable`. `TProtocolException` stays the whisperplay one that the header comment insists on. The helper names the exception class once, which also means a future case cannot accidentally pick the libthrift class.

Take the address case as an example. Today the lambda `() -> new InputConnection(null, 8080).validate()` must throw, and its message must contain the literal "'address'". Under the helper, the caller passes "address", and the helper builds "'" + "address" + "'", which is again "'address'". The condition checked is identical. The failure message is still the exception's own message, as it is today. The port case follows the same path. `noPort` is built, `unsetPort` is called and `noPort::validate` is passed with "port", giving the check for "'port'". The comment about why `unsetPort` is needed stays above it.

The fixtures get the same treatment as `features()`. I add `connection()` for the "tv.local" record on port 8080 and `encrypted()` for the {1, 2, 3} / {4, 5} record. Each returns a fresh instance, so tests that mutate one, like `noPort.unsetPort()`, cannot disturb another. The variants that differ on purpose stay spelled out next to their comparison partner, so the difference the test is about remains visible. Those are the port 8081 connection and the payload {4, 6} record. Locals named `connection` and `encrypted` sit beside methods of the same names. That is legal because Java keeps method and variable names apart, and `InputConnection connection = connection();` compiles.

In the copies test, the connection line and the encrypted line change to use the fixtures. The copy assertions, the feature-list independence check and the init-vector independence check stay as they are. Since the old encrypted literal occurs twice in the file, the block there also covers the `encryptedCopy` line that follows it. That line is reproduced unchanged.

Some edge cases need checking. `assertNotEquals(Object, Object)` is what the inline code already calls with these record types, so widening the helper's parameters to `Object` changes nothing. The ordering comments stay on the pairs they explain. The one on `newer.setSubVersion(1)` still sits right above that line, with the helper call following it as the two assertions did. The `throws Exception` on the validate test stays, because the two positive `validate()` calls at its end still run outside any lambda. Those calls become `connection().validate()` and `features().validate()`.

As for what the tests pin down, every pair in the ordering test must still be unequal and still compare below zero from the lower side. The Tutorial pair is now also pinned as unequal. Every missing required field must still throw the whisperplay exception with the quoted name in its message. The two fully filled records must still validate cleanly. A failing comparison now reports its value, for instance a positive number if a future change flipped the port order for 8080 against 8081. No production type is touched, and nothing outside this test class calls its private helpers.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ConnectionRecordsTest {
 
@@ -34,9 +35,31 @@
         return new FeatureSupportInfo(new ArrayList<>(Arrays.asList("voice", "keyboard")), 5, false, 3);
     }
 
+    private static InputConnection connection() {
+        return new InputConnection("tv.local", 8080);
+    }
+
+    private static EncryptedInputConnection encrypted() {
+        return new EncryptedInputConnection(new byte[] {1, 2, 3}, new byte[] {4, 5});
+    }
+
+    /**
+     * As with assertEqualCopy, the caller computes the comparison of lower against higher with the
+     * record's own compare method.
+     */
+    private static void assertUnequalAndOrdered(Object lower, Object higher, int comparison) {
+        assertNotEquals(lower, higher);
+        assertTrue("lower must sort before higher, but comparison gave " + comparison, comparison < 0);
+    }
+
+    private static void assertMissingField(String field, ThrowingRunnable validation) {
+        TProtocolException missing = assertThrows(TProtocolException.class, validation);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("'" + field + "'"));
+    }
+
     @Test
     public void copiesAreEqualHashedOrderedAndIndependent() {
-        InputConnection connection = new InputConnection("tv.local", 8080);
+        InputConnection connection = connection();
         assertEqualCopy(connection, connection.copy(), connection.compareValues(connection.copy()));
 
         FeatureSupportInfo features = features();
@@ -47,7 +70,7 @@
         featuresCopy.addToFeatureList("touch");
         assertEquals(features(), features);
 
-        EncryptedInputConnection encrypted = new EncryptedInputConnection(new byte[] {1, 2, 3}, new byte[] {4, 5});
+        EncryptedInputConnection encrypted = encrypted();
         EncryptedInputConnection encryptedCopy = encrypted.copy();
         assertEqualCopy(encrypted, encryptedCopy, encrypted.compareToTyped(encryptedCopy));
         // Writing into the array from the copy's getInitVector must not change what the original's
@@ -73,22 +96,19 @@
 
     @Test
     public void oneChangedFieldMakesRecordsUnequalAndOrdered() {
-        InputConnection lower = new InputConnection("tv.local", 8080);
+        InputConnection lower = connection();
         InputConnection higher = new InputConnection("tv.local", 8081);
-        assertNotEquals(lower, higher);
         // Same address, so the ports decide: 8080 sorts before 8081.
-        assertTrue(lower.compareValues(higher) < 0);
+        assertUnequalAndOrdered(lower, higher, lower.compareValues(higher));
 
         FeatureSupportInfo shorter = new FeatureSupportInfo(new ArrayList<>(Arrays.asList("voice")), 5, false, 3);
-        assertNotEquals(shorter, features());
-        assertTrue(shorter.compareTo(features()) < 0);
+        assertUnequalAndOrdered(shorter, features(), shorter.compareTo(features()));
 
-        EncryptedInputConnection encrypted = new EncryptedInputConnection(new byte[] {1, 2, 3}, new byte[] {4, 5});
+        EncryptedInputConnection encrypted = encrypted();
         EncryptedInputConnection otherPayload = new EncryptedInputConnection(new byte[] {1, 2, 3}, new byte[] {4, 6});
-        assertNotEquals(encrypted, otherPayload);
         // Payloads {4,5} and {4,6} first differ in their last byte, where 5 is below 6, so the
         // first record sorts first.
-        assertTrue(encrypted.compareToTyped(otherPayload) < 0);
+        assertUnequalAndOrdered(encrypted, otherPayload, encrypted.compareToTyped(otherPayload));
 
         ProtocolVersionInfo older = new ProtocolVersionInfo();
         older.setMinorVersion(9);
@@ -96,35 +116,31 @@
         // The copy differs only in subVersion, which is set on it alone, and it must sort after
         // the original.
         newer.setSubVersion(1);
-        assertNotEquals(older, newer);
-        assertTrue(older.compareToOther(newer) < 0);
+        assertUnequalAndOrdered(older, newer, older.compareToOther(newer));
 
         StateEvent withoutExtra = new StateEvent(EventType.KeyboardShow, 10L);
         StateEvent withExtra = withoutExtra.deepCopy();
         withExtra.setExtraData(1);
-        assertNotEquals(withoutExtra, withExtra);
-        assertTrue(withoutExtra.compareTo(withExtra) < 0);
+        assertUnequalAndOrdered(withoutExtra, withExtra, withoutExtra.compareTo(withExtra));
         // The times are equal, so the event type decides, and Tutorial must come before
         // KeyboardShow.
-        assertTrue(new StateEvent(EventType.Tutorial, 10L).compareTo(withoutExtra) < 0);
+        StateEvent tutorial = new StateEvent(EventType.Tutorial, 10L);
+        assertUnequalAndOrdered(tutorial, withoutExtra, tutorial.compareTo(withoutExtra));
     }
 
     @Test
     public void validateNamesTheMissingRequiredField() throws Exception {
-        TProtocolException noAddress = assertThrows(TProtocolException.class, () -> new InputConnection(null, 8080).validate());
-        assertTrue(noAddress.getMessage(), noAddress.getMessage().contains("'address'"));
+        assertMissingField("address", () -> new InputConnection(null, 8080).validate());
         // The constructor sets the port, and an int cannot be null, so unsetPort is the way to
         // leave that required field missing.
-        InputConnection noPort = new InputConnection("tv.local", 8080);
+        InputConnection noPort = connection();
         noPort.unsetPort();
-        TProtocolException missingPort = assertThrows(TProtocolException.class, noPort::validate);
-        assertTrue(missingPort.getMessage(), missingPort.getMessage().contains("'port'"));
+        assertMissingField("port", noPort::validate);
 
-        TProtocolException noList = assertThrows(TProtocolException.class, () -> new FeatureSupportInfo(null, 5, false, 3).validate());
-        assertTrue(noList.getMessage(), noList.getMessage().contains("'featureList'"));
+        assertMissingField("featureList", () -> new FeatureSupportInfo(null, 5, false, 3).validate());
 
         // Fully filled records must pass validate without throwing.
-        new InputConnection("tv.local", 8080).validate();
+        connection().validate();
         features().validate();
     }
 }
